The car list screen can be left without any feedback. When the car list request comes back with an empty body, the presenter drops it silently, so the view never learns that loading ended. The vehicle existence check is worse. It ignores an expired session and ignores server errors, so the user is never sent back to login and never sees the failure.

Every request this presenter makes should end in a view notification when the session expires, the server reports an error, or the body is empty. Handling should be the same for both requests.

Today the presenter sends two requests through `mNetManager.getPostData`, each with its own anonymous `JsonCallback`. The car list callback does three things. It forwards session expiry to `mvpView.loginOut()`. It forwards errors to `mvpView.requestErrors` after `super.onErrors`. It passes `userCarList.getResponse()` to `getCarListSuccess` only when the parsed body is non-null. A null body falls through the `if` and nothing happens, so a view that shows a spinner while waiting would spin forever.

The vehicle check is a bare skeleton. Its `onSuccess` and `loginOutDate` bodies are empty, and its `onErrors` calls only `super.onErrors`. If the session has expired while the user is on this screen, the check does nothing visible. The same goes for a server error code. From the view's side a failed check and a check that is still running look identical.

The cause is structural. Each request wires its callbacks by hand, so the second request simply never got the wiring the first one has. Any request added to this presenter later would start from the same blank template.

I could copy the car list's `loginOutDate` and `onErrors` bodies into the vehicle callback and add an `else` branch for the null body. That would fix today's symptoms but keep two copies of the same policy, and they would drift again. A better fix gives the presenter one private abstract callback class extending `JsonCallback<T>`. It owns the shared policy, and each request supplies only what to do with a non-null result. Session expiry goes to `mvpView.loginOut()`. Errors go through `super.onErrors` and then to `mvpView.requestErrors`, in that order, as the car list does now. A null body is reported as an error, and the request-specific hook is never reached. Each request then becomes an anonymous subclass that overrides a single `onResult` method.

The inner class reaches `mvpView` the same way the anonymous callbacks do now. Nothing in the view contract changes, because only `getCarListSuccess`, `loginOut` and `requestErrors` are used, and all three are already called from this presenter. The class keeps the `onSuccess(T, Call, Response)` signature the anonymous classes already override. The `Call` and `Response` imports therefore stay in use, and `JsonCallback` stays imported as the superclass.

An empty body needs an error code and message to pass to `requestErrors`. The server sends none in that case, so I define two private constants in the presenter: `EMPTY_BODY` as the code and "Empty response from server" as the message. The code is a distinctive word rather than a number, so it is unlikely to collide with a numeric server code a view might switch on. It stays local and nothing is stored or sent. Views that just display the message get something readable. Views that switch on codes see a new value only in a case where they previously saw nothing at all.

The vehicle check's successful, non-null result is the one thing still not forwarded. The contract offers no view method for it, and inventing one belongs in the contract, not here. I leave its `onResult` empty and add a comment saying so, so the gap is explicit rather than hidden in an empty `onSuccess`.

Take two examples. First, the car list call returns a body that parses to null. Today no view method runs. With the shared callback, `mvpView.requestErrors("EMPTY_BODY", "Empty response from server")` runs once, and `getCarListSuccess` is not called. Second, `getVehicleExist("123")` runs against an expired session. Today `loginOutDate` is empty and nothing happens. With the change, `mvpView.loginOut()` runs. If the same check instead gets `onErrors("500", "server busy")`, today only the base handling runs. Afterwards the base handling runs and then `requestErrors("500", "server busy")` reaches the view.

The normal car list path does not change. A non-null `UserCarList` still yields `getCarListSuccess(userCarList.getResponse())`, with the inner object passed as it is. A null inner response is still passed through unchanged, because only the outer parsed body is checked, as before. Error order is unchanged too: base handling first, then the view. The constructor still assigns `mNetManager` before calling `getMyCarList()`.

One behaviour a caller will notice is that `getVehicleExist` can now trigger `loginOut` and `requestErrors` on the view. A view that calls it must be ready for those callbacks. Since it already handles them for the car list, that is probably true for existing views. The file header currently describes only the car list outcomes, so I extend it to mention the empty body report and the vehicle check's behaviour. The comment above the null check, which says the body "is dropped without notifying the view", becomes false, so it goes away. The comment about base error handling moves into the shared class, where that logic now lives.

A test should pin down four things with a fake `NetManager` that captures the callback and a recording view. A null car list body produces exactly one `requestErrors` call with the empty body code and no `getCarListSuccess`. A non-null body produces `getCarListSuccess` with the object from `getResponse()`. For both requests, `loginOutDate` leads to `loginOut`, and `onErrors` leads to `requestErrors` with the same code and message. A non-null vehicle result produces no view call at all. Because the constructor fires the car list request immediately, the test must also expect one captured request before it calls anything itself.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's car list from the server through NetManager and hands the result to
  * the MyCarsContract view. The request starts in the constructor, so the view receives
  * getCarListSuccess, loginOut or requestErrors without calling getMyCarList itself. Calling
- * getMyCarList again repeats the request.
+ * getMyCarList again repeats the request. An empty response body is reported through
+ * requestErrors instead of being dropped, and the vehicle check reports expired sessions and
+ * errors to the view in the same way as the car list.
  */
 package com.zenmeno.instago.carInfo;
 
@@ -20,6 +22,12 @@
 import okhttp3.Response;
 
 public class MyCarsPresenter extends BasePresenter<MyCarsContract.View> implements MyCarsContract.Presenter {
+
+    /**
+     * Error code and message handed to the view when the server answers with an empty body.
+     */
+    private static final String ERROR_EMPTY_BODY = "EMPTY_BODY";
+    private static final String ERROR_EMPTY_BODY_MESSAGE = "Empty response from server";
 
     private NetManager mNetManager;
 
@@ -45,60 +53,69 @@
         // for the current user's cars.
         GetUserCarsRequest getUserCarsRequest=new GetUserCarsRequest(ServerApi.USER_ID);
 
-        mNetManager.getPostData(ServerApi.Api.GETMYCARLIST, getUserCarsRequest, new JsonCallback<UserCarList>(UserCarList.class) {
+        mNetManager.getPostData(ServerApi.Api.GETMYCARLIST, getUserCarsRequest, new ViewCallback<UserCarList>(UserCarList.class) {
             @Override
-            public void onSuccess(UserCarList userCarList, Call call, Response response) {
+            protected void onResult(UserCarList userCarList) {
 
-               // A null parsed body is dropped without notifying the view; otherwise the inner
-               // response object is handed over as it is.
-               if(userCarList!=null){
+               // The inner response object is handed over as it is; an empty body has already
+               // been reported to the view as an error.
+               UserCarListResponse response1 = userCarList.getResponse();
 
-                   UserCarListResponse response1 = userCarList.getResponse();
-
-                   mvpView.getCarListSuccess(response1);
-               }
-
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOut();
-            }
-
-            @Override
-            public void onErrors(String erroCode, String erroMessage) {
-                // The base error handling runs first, then the code and message are passed to the
-                // view.
-                super.onErrors(erroCode, erroMessage);
-                mvpView.requestErrors(erroCode,erroMessage);
+               mvpView.getCarListSuccess(response1);
             }
         });
 
     }
 
+    /**
+     * 查询车辆是否存在，登录过期和请求错误会通知页面
+     */
     @Override
     public void getVehicleExist(String goloVehId) {
 
         GetVehicleRequest getVehicleRequest=new GetVehicleRequest(goloVehId);
 
-        mNetManager.getPostData(ServerApi.Api.GETVEHICELEXITST, getVehicleRequest, new JsonCallback<GetVehicleResponse>(GetVehicleResponse.class) {
+        mNetManager.getPostData(ServerApi.Api.GETVEHICELEXITST, getVehicleRequest, new ViewCallback<GetVehicleResponse>(GetVehicleResponse.class) {
             @Override
-            public void onSuccess(GetVehicleResponse getVehicleResponse, Call call, Response response) {
-
-
-
-            }
-
-            @Override
-            public void loginOutDate() {
-
-            }
-
-            @Override
-            public void onErrors(String erroCode, String erroMessage) {
-                super.onErrors(erroCode, erroMessage);
-
+            protected void onResult(GetVehicleResponse getVehicleResponse) {
+                // The view contract has no callback for the vehicle check result yet.
             }
         });
     }
+
+    /**
+     * Shared callback for every request of this presenter: expired sessions and errors always
+     * reach the view, and an empty body is reported as an error instead of being dropped.
+     * Requests only say what to do with a non-null result.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        ViewCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSuccess(T result, Call call, Response response) {
+            if (result == null) {
+                mvpView.requestErrors(ERROR_EMPTY_BODY, ERROR_EMPTY_BODY_MESSAGE);
+                return;
+            }
+            onResult(result);
+        }
+
+        @Override
+        public void loginOutDate() {
+            mvpView.loginOut();
+        }
+
+        @Override
+        public void onErrors(String erroCode, String erroMessage) {
+            // The base error handling runs first, then the code and message are passed to the
+            // view.
+            super.onErrors(erroCode, erroMessage);
+            mvpView.requestErrors(erroCode,erroMessage);
+        }
+    }
 }
